When several pictures are picked from the album and inserted into a document, each one is uploaded and inserted independently. They reach the page in whatever order the uploads end, and the first upload to end already dismisses the progress dialog while others are still running.

Treat one selection as a unit. The pictures should arrive together, in the order they were picked, with a failed one keeping its place as the error placeholder. The progress dialog should stay until every upload has ended. If the user leaves the document meanwhile, the outstanding uploads should be abandoned.

The trouble starts in the loop of `sendImageMessage`. For every entry of type 3 whose file exists and decodes, it calls `showProgress`, starts `postImg2Tcnt` and subscribes a separate `Subscriber<String>`. Nothing connects one subscriber to the next. Each builds its own one-element `imageUrlList` and hands it to `webView?.insertImageUrl` as soon as its own result arrives.

Two visible faults follow. First, insertion order is completion order: a small picture picked second can overtake a large one picked first. Second, every subscriber dismisses the progress dialog for itself, after 500 ms in `onNext` and `onCompleted`, and at once in `onError`. Since `dismissProgress` takes only the activity, it cannot tell which upload asked for the dialog, so the first upload to end probably closes it for all of them.

Take a selection of A, 640 by 480 and slow to upload, followed by B, 800 by 600 and fast. Under the present lines B returns first, so `insertImageUrl` receives a list holding only B's descriptor, and the dismissal is posted 500 ms later. A is still uploading with no sign of it on screen, and its descriptor is inserted later, behind B. Under the new lines B's URL is stored at index 1 and nothing else happens. When A's URL arrives at index 0, the pending count reaches 0 and a single list goes to the page: A with 640 and 480, then B with 800 and 600.

The simplest cure would be to upload the pictures one after another. That gives order for free, but it makes the total wait the sum of all the uploads. The present code starts every upload without waiting for the previous one, and I want to keep that. So I leave the starts as they are and only hold back the results until the selection is complete.

Another option is to insert each finished picture as soon as all the pictures before it are finished. That shows something earlier, but the document then changes in steps behind a progress dialog, and every step is a separate insertion at a position the user could have moved. `insertImageUrl` already takes a list, so one call for the whole selection fits its signature. The existing calls here pass only one element, so I still have to check that the page handles several descriptors in one call.

The loop therefore becomes a pure collecting pass. It still skips entries of other types, still skips a picture that does not decode, and still shows the debug toast for a missing file. What passes these checks is kept as a path with its width and height. The second `file.exists()` test goes away, because `FileUtil.isFileExist` has just been asked about the same path. If the file vanishes after that, the upload presumably fails and produces the placeholder.

Collecting first also matters for correctness. The pending count has to be fixed before the first upload starts. If `postImg2Tcnt` delivered a result synchronously while the count was still growing, the first picture would bring it to 0 and the selection would be treated as complete too early. With the count set to the number of collected pictures, a synchronous result is harmless. The price is that the dialog appears after all pictures are decoded, not after the first one.

Each picture must be counted exactly once, although its subscriber can signal twice: a normal upload calls `onNext` and then `onCompleted`. I keep a settled flag per index, so the first signal wins and the later one is ignored. A stream that completes without a value settles with null, which inserts nothing for that picture but still lets the others through. Without that case, one empty stream would keep the dialog open forever.

Failure keeps its present meaning. `onError` still generates the placeholder URL, maps it to the local path through `setPostImgErrorPath`, and uses the real width and height. The difference is that the placeholder now occupies the failed picture's own position. If A fails and B succeeds, the list holds the placeholder with 640 and 480, then B's URL. An exception thrown while starting an upload is still only logged and inserts nothing, but it now counts as settled. Today it leaves the dialog that was just shown without anyone to dismiss it.

The present callbacks mix a direct `insertImageUrl` with a dismissal through `runOnMainThread`, so they do not tell me for certain which thread they run on. I route every settlement through `runOnUiThread`, which executes immediately when already on the main thread. The flags, the stored URLs and the count are then touched by one thread only and need no locking. I post the dismissal before inserting, so an exception from the web view cannot leave the dialog up.

A second selection could begin while the first is still running, if the dialog can be cancelled by the user. For that reason the activity holds a list of running batches instead of a single one, and the delayed dismissal checks that the list is empty. The batch that finishes last closes the dialog. I use the 500 ms delay for failures as well, because a mixed selection has no single outcome that would justify two timings.

Leaving the document needs care, because `onDestroy` currently clears only `compositeDisposable`, and the upload subscribers are not in it. They are rx `Subscriber` objects, while `compositeDisposable` comes from the other Rx generation, so they cannot simply be added there. I unsubscribe them from `onDestroy` instead. Nobody can see the result once the page is gone. Because an abandoned batch never completes, `onDestroy` also has to dismiss the dialog itself, and it does so only when a batch was really running.

Unsubscribing alone is not quite enough. A settlement may already be queued on the main thread, or a source may still report an error when its work is interrupted. The cancelled flag in the batch covers both: anything that arrives afterwards returns before it touches the web view.

Tests should control the uploads by hand. Completing B before A must produce no insertion and no dismissal after B, then exactly one insertion with A before B. Further cases are a failed first picture whose placeholder comes first, an upload that completes empty, and a selection in which nothing passes the checks, which must show no dialog. The last one destroys the activity with one upload open and verifies that a late result inserts nothing and that the dialog is dismissed.

@@ -6,7 +6,8 @@
  * local fast-jump URL. It then fires two async requests whose results set isCopyable,
  * mHasViewRecord and mHasViewRecordPermission; getMoreMenuList reads those flags each time it
  * builds the menu. JSON messages from the page about comments and browse state are parsed and
- * passed to TcntDocPreviewView, album images are uploaded and inserted as JSON descriptors, and
+ * passed to TcntDocPreviewView, album images are uploaded as one batch per selection and inserted
+ * together, in the order they were picked, as JSON descriptors, and
  * handleFinish may run a white-screen check.
  */
 package com.tencent.wework.wedoc.tcntdoc2
@@ -89,6 +90,11 @@
      * 20. Until then the make-a-copy item (id 22) is left out of the menu.
      */
     var isCopyable = false
+    /**
+     * Album selections whose uploads have not all ended. Touched only on the main thread; the
+     * progress dialog stays up while this is non-empty.
+     */
+    private val mImageUploadBatches = ArrayList<ImageUploadBatch>()
 
     /**
      * Same singleton service that initViewRecordFlag and initView call for view records and
@@ -184,9 +190,9 @@
 
     /**
      * Only RESULT_OK with non-null data is handled. Each album entry of type 3 whose file exists
-     * is decoded to get its size and then uploaded on its own. On success the returned URL is
-     * inserted into the web view; on failure an error placeholder URL is inserted. Entries of any
-     * other type are skipped silently.
+     * is decoded to get its size, and all of them are then uploaded as one ImageUploadBatch, which
+     * inserts them together in the picked order. A failed upload is inserted as an error
+     * placeholder URL. Entries of any other type are skipped silently.
      */
     override fun sendImageMessage(resultCode: Int, data: Intent?) {
         Log.d(TAG, "sendImageMessage", "resultCode", resultCode)
@@ -200,6 +206,8 @@
             val sendDataList = data.getSerializableExtra("album_extra_key_extra_data") as List<MediaSendData>
             Log.d(TAG, "onActivityResult() sendImageMessage",
                 "REQUEST_CODE_ADD_PICTURE_FROM_CUSTOM_ALBUM", sendDataList.size)
+            // Collected completely before any upload starts, so the batch knows its size up front.
+            val images = ArrayList<AlbumImage>()
             for (sendData in sendDataList) {
                 // 只处理图片类型
                 if (sendData.type == 3) {
@@ -209,56 +217,7 @@
                         val bitmap = ImageUtils.memSafeScaleImage(sendData.contentPath, 1, 1.0f) ?: continue
                         val width = bitmap.width
                         val height = bitmap.height
-                        try {
-                            val file = File(sendData.contentPath)
-                            Log.d(TAG, "onActivityResult() upload image:", sendData.contentPath)
-                            if (file.exists()) {
-                                Log.d(TAG, "upload image show progress")
-                                // A progress dialog is shown for each image being uploaded, not
-                                // once for the whole batch.
-                                WedriveBaseDialogUtil.showProgress(this, WwUtil.getString(R.string.uploading))
-                                DocManager.shareInstance().postImg2Tcnt(file).subscribe(object : Subscriber<String>() {
-                                    override fun onCompleted() {
-                                        Log.d(TAG, "sendImageMessage() onCompleted")
-                                        // Dismissal is posted to the main thread with a 500 ms
-                                        // delay, so the dialog closes shortly after the upload
-                                        // stream completes.
-                                        ThreadUtils.runOnMainThread(Runnable {
-                                            WedriveBaseDialogUtil.dismissProgress(this@TcntDocPreviewActivity)
-                                        }, 500L)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        WedriveBaseDialogUtil.dismissProgress(this@TcntDocPreviewActivity)
-                                        // On failure a placeholder URL is generated and mapped to
-                                        // the local file path in DocManager. The image is still
-                                        // inserted, with its real width and height, so the layout
-                                        // keeps its place.
-                                        val postImgErrorUrl = DocUtil.getPostImgErrorUrl()
-                                        DocManager.shareInstance().setPostImgErrorPath(postImgErrorUrl, sendData.contentPath)
-                                        val imageUrlList = ArrayList<String>()
-                                        addImageUrl(imageUrlList, width, height, postImgErrorUrl)
-                                        webView?.insertImageUrl(imageUrlList)
-                                        Log.e(TAG, "sendImageMessage() onError:", postImgErrorUrl, ", path:",
-                                            sendData.contentPath)
-                                    }
-
-                                    // Success path: the upload result URL becomes one JSON
-                                    // descriptor that is inserted into the page.
-                                    override fun onNext(url: String) {
-                                        ThreadUtils.runOnMainThread(Runnable {
-                                            WedriveBaseDialogUtil.dismissProgress(this@TcntDocPreviewActivity)
-                                        }, 500L)
-                                        Log.d(TAG, "sendImageMessage() onNext\uff1a", url)
-                                        val imageUrlList = ArrayList<String>()
-                                        addImageUrl(imageUrlList, width, height, url)
-                                        webView?.insertImageUrl(imageUrlList)
-                                    }
-                                })
-                            }
-                        } catch (e: Exception) {
-                            Log.w(TAG, "insert image error:", e)
-                        }
+                        images.add(AlbumImage(sendData.contentPath, width, height))
                         // The continue skips the "file not exist" toast below, which is reached
                         // only when the file is missing.
                         Log.d(TAG, "onActivityResult", "TYPE_IMAGE", sendData.contentPath)
@@ -267,6 +226,113 @@
                     ToastUtil.showDebugToast("file not exist", 1)
                     Log.d(TAG, "onActivityResult", "TYPE_IMAGE", "file not exist", sendData.contentPath)
                 }
+            }
+            if (images.isNotEmpty()) {
+                val batch = ImageUploadBatch(images)
+                mImageUploadBatches.add(batch)
+                batch.startUpload()
+            }
+        }
+    }
+
+    /**
+     * A picked image that exists and could be decoded, with the size its descriptor needs.
+     */
+    private class AlbumImage(val path: String, val width: Int, val height: Int)
+
+    /**
+     * Uploads the images of one album selection side by side and inserts them with a single call
+     * once every upload has ended. All state is changed on the main thread only.
+     */
+    private inner class ImageUploadBatch(private val images: List<AlbumImage>) {
+        private val subscribers = ArrayList<Subscriber<String>>()
+        private val settled = BooleanArray(images.size)
+        // Same index as images; null means there is nothing to insert for that image.
+        private val urls = arrayOfNulls<String>(images.size)
+        private var pendingCount = images.size
+        private var cancelled = false
+
+        fun startUpload() {
+            Log.d(TAG, "upload image show progress")
+            WedriveBaseDialogUtil.showProgress(this@TcntDocPreviewActivity, WwUtil.getString(R.string.uploading))
+            for (index in images.indices) {
+                uploadImage(index)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            for (subscriber in subscribers) {
+                subscriber.unsubscribe()
+            }
+        }
+
+        private fun uploadImage(index: Int) {
+            val path = images[index].path
+            val subscriber = object : Subscriber<String>() {
+                // After onNext this changes nothing; it matters for a stream without any value.
+                override fun onCompleted() {
+                    Log.d(TAG, "sendImageMessage() onCompleted")
+                    settle(index, null)
+                }
+
+                // A placeholder URL is mapped to the local file path in DocManager and takes the
+                // image's place in the batch.
+                override fun onError(e: Throwable) {
+                    val postImgErrorUrl = DocUtil.getPostImgErrorUrl()
+                    DocManager.shareInstance().setPostImgErrorPath(postImgErrorUrl, path)
+                    Log.e(TAG, "sendImageMessage() onError:", postImgErrorUrl, ", path:", path)
+                    settle(index, postImgErrorUrl)
+                }
+
+                override fun onNext(url: String) {
+                    Log.d(TAG, "sendImageMessage() onNext\uff1a", url)
+                    settle(index, url)
+                }
+            }
+            subscribers.add(subscriber)
+            try {
+                Log.d(TAG, "onActivityResult() upload image:", path)
+                DocManager.shareInstance().postImg2Tcnt(File(path)).subscribe(subscriber)
+            } catch (e: Exception) {
+                Log.w(TAG, "insert image error:", e)
+                settle(index, null)
+            }
+        }
+
+        /**
+         * Only the first signal of each image counts; the last image to settle completes the batch.
+         */
+        private fun settle(index: Int, url: String?) {
+            runOnUiThread {
+                if (cancelled || settled[index]) {
+                    return@runOnUiThread
+                }
+                settled[index] = true
+                urls[index] = url
+                pendingCount--
+                if (pendingCount == 0) {
+                    insertAll()
+                }
+            }
+        }
+
+        private fun insertAll() {
+            mImageUploadBatches.remove(this)
+            // The dialog closes 500 ms later, unless another selection is still uploading.
+            ThreadUtils.runOnMainThread(Runnable {
+                if (mImageUploadBatches.isEmpty()) {
+                    WedriveBaseDialogUtil.dismissProgress(this@TcntDocPreviewActivity)
+                }
+            }, 500L)
+
+            val imageUrlList = ArrayList<String>()
+            for (index in images.indices) {
+                val url = urls[index] ?: continue
+                addImageUrl(imageUrlList, images[index].width, images[index].height, url)
+            }
+            if (imageUrlList.isNotEmpty()) {
+                webView?.insertImageUrl(imageUrlList)
             }
         }
     }
@@ -739,11 +805,20 @@
     }
 
     /**
-     * super.onDestroy runs first, then pending view-record subscriptions are disposed.
+     * super.onDestroy runs first, then pending view-record subscriptions are disposed and running
+     * image uploads are abandoned. An abandoned batch never completes, so its progress dialog is
+     * dismissed here.
      */
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        if (mImageUploadBatches.isNotEmpty()) {
+            for (batch in mImageUploadBatches) {
+                batch.cancel()
+            }
+            mImageUploadBatches.clear()
+            WedriveBaseDialogUtil.dismissProgress(this)
+        }
     }
 
     /**
